On the statistics input, the remark row only says whether a question has a remark, never what it says. A teacher going through a set of questions has to open each remark to recall it, though the text is already at hand when the row is drawn. Let a screen choose to show the beginning of the remark there, up to a length it sets, on one line and with a sign that it was shortened. Screens that do not ask for this must keep the present wording, and questions without a remark keep theirs.

When a question is bound, `showStatisticsInput` looks up the cached list for `questionId`, takes the first option and reads its remark into a local string. That string is used for one thing only: deciding between `R.string.already_remark` and `R.string.not_remark`. The text itself is then dropped, and the label gets one of two fixed strings. So the view holds what the teacher wants to see at the very moment it sets the label, and shows only that it exists.

I want this to be opt-in. `TeacherAppraisalFragment` already finds this view by id and keeps it in a holder, and it knows nothing about excerpts, so its label has to read as it does today. An int field for the preview length does that: it defaults to 0, which means off, and a public setter turns it on. A boolean would leave me picking a length for every layout, and a new XML attribute would need a styleable resource outside this class for something a single setter call covers.

The existing selection logic can stay. The `remarkTextId` choice still happens exactly as now, and beside it I keep a `preview` string that starts empty and is filled only in the branch where a remark was found. At the end, an empty preview means the fixed string is shown, and anything else replaces it. That keeps every fallback on one path: no cached list, an empty list, no remark, or the preview switched off all end in the same `setText(remarkTextId)` call as before.

Remarks are free text, so they may contain line breaks, and the row is probably laid out for a short status on one line. I collapse each run of whitespace to one space first and trim afterwards, so the length is spent on readable characters. If a remark consists only of whitespace and still passes `StringUtils.isNotEmpty`, the excerpt comes out empty and the label falls back to the already-remark string, which is what that remark gives today. A blank label would be worse than the status text.

The cut needs some care too. Counting with `length()` and `substring` alone could split an emoji into half a surrogate pair, which draws as a broken glyph. I count code points instead, using `codePointCount` for the comparison and `offsetByCodePoints` for the cut position. This also avoids a special case when the limit is 1 and the remark starts with an emoji. The ellipsis comes on top of the limit, and I say so in the comment on the setter. I write it as a unicode escape so the result does not depend on the source encoding.

Take a remark of "Check the sign", a line break, then "in step two". Under the present lines the label is the already-remark string whatever the text says. With a preview length of 10, the text becomes "Check the sign in step two", its first ten characters are "Check the " with a trailing space, and the label reads "Check the…" once that space is trimmed. A remark of "Good" with the same limit is shown whole, without an ellipsis. With the length left at 0, both still give the already-remark string.

The setter only stores the value, and the label follows at the next bind. That fits a view held in a holder, which is probably configured once and then bound many times. Because each bind sets the label one way or the other, a view reused for a question without a remark goes back to the not-remark string and does not keep the previous excerpt.

A test should pin down the default first: with no length set, a remarked question shows the already-remark string. After that come a remark exactly at the limit, which must have no ellipsis, one a character longer, one with line breaks, one with an emoji at the cut, and a rebind from a remarked question to one without a remark. The class comment describes only the two fixed strings, so it has to mention the excerpt as well.

@@ -2,7 +2,8 @@
  * Adds a remark row to the statistics input. After the base class binds the score field, the
  * remark label shows the already-remark string when the first cached option for the question has a
  * non-empty remark, and the not-remark string otherwise. Tapping the remark row reports the
- * question and option ids from the latest bind to RemarkListener.
+ * question and option ids from the latest bind to RemarkListener. When a preview length is set, a
+ * question with a remark shows the start of that remark instead of the already-remark string.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -27,6 +28,9 @@
 
     private View remarkItemView;
 
+    // Longest remark excerpt shown in the label; 0 keeps the fixed already-remark string.
+    private int remarkPreviewLength;
+
     public QuestionStaticRemarkInputView(Context context) {
         super(context);
     }
@@ -44,6 +48,7 @@
         super.showStatisticsInput(item, position, selectedPosition);
         // Default used when the question has no cached answers or its cached list is empty.
         int remarkTextId = R.string.not_remark;
+        String preview = "";
         if (cacheData != null && cacheData.containsKey(questionId)) {
             ArrayList<QuestionInfo.QuestionOption> list = cacheData.get(questionId);
             if (list != null && !list.isEmpty()) {
@@ -51,12 +56,17 @@
                 String remark = option.getRemark();
                 if (remarkText != null && StringUtils.isNotEmpty(remark)) {
                     remarkTextId = R.string.already_remark;
+                    preview = buildRemarkPreview(remark);
                 } else {
                     remarkTextId = R.string.not_remark;
                 }
             }
         }
-        remarkText.setText(remarkTextId);
+        if (preview.isEmpty()) {
+            remarkText.setText(remarkTextId);
+        } else {
+            remarkText.setText(preview);
+        }
     }
 
     @Override
@@ -88,6 +98,32 @@
         this.remarkListener = remarkListener;
     }
 
+    /**
+     * Lets the label show the start of the remark, at most maxLength characters plus an ellipsis
+     * when it is cut. Zero or less shows the fixed already-remark string. Applies from the next
+     * showStatisticsInput call.
+     */
+    public void setRemarkPreviewLength(int maxLength) {
+        this.remarkPreviewLength = maxLength;
+    }
+
+    /**
+     * Returns the remark on one line, cut to the preview length, or an empty string when the
+     * preview is off or the remark is blank.
+     */
+    private String buildRemarkPreview(String remark) {
+        if (remarkPreviewLength <= 0) {
+            return "";
+        }
+        String line = remark.replaceAll("\\s+", " ").trim();
+        // Count code points so that an emoji is never cut in half.
+        if (line.codePointCount(0, line.length()) <= remarkPreviewLength) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, remarkPreviewLength);
+        return line.substring(0, end).trim() + "\u2026";
+    }
+
     public interface RemarkListener {
         void onRemarkClick(Long questionId, Long optionId);
     }
